CustomizeMessage carries a package offer: a title, two links, a sale price and an original price. Today it can only be built from received JSON bytes or from a Parcel, so there is no simple way to create one to send. The prices are also kept only as raw strings, so any screen that wants to show how much a buyer saves has to parse them itself. We want a straightforward way to create an outgoing message from numeric prices, and a way for the receiving side to read both prices, the amount saved and the percentage off.

The class has exactly two constructors. One takes the JSON bytes that encode() produced, and the other takes a Parcel. There is no no-argument constructor. Because Java supplies a default constructor only when a class declares none, code that wants to send an offer has two options today. It can hand-build a JSON string with the right keys and pass its bytes in, or it can go through a Parcel. Both are awkward, and both push knowledge of the key names out of this class. Keeping those names in one place is the whole point of the class.

The prices are stored as Strings in setmeal_price and setmeal_original_price, and the byte[] constructor fills them with optString. A JSON number such as 99 therefore becomes "99". That is fine for showing the price, but a receiver that wants to show savings or a percentage off has to parse the strings itself. It also has to decide what an absent or malformed price means. Every screen will likely solve this slightly differently, so the parsing belongs next to the fields.

I will keep the five public String fields and the wire format exactly as they are. encode() keeps writing the same five keys as strings, the byte[] constructor reads the same keys, and the Parcel constructor reads the same fields in the same order. Saved messages and other clients depend on that format, so the new behaviour goes on top of it. Nothing underneath changes.

For sending, I add a protected no-argument constructor and a static obtain(title, url, imageurl, setmealPrice, setmealOriginalPrice) that takes the two prices as BigDecimal. I also considered a public five-String constructor. It would leave the price formatting to each caller, and a caller could drop "¥99" or "99,00" into a field that the receiving side then cannot read. With BigDecimal the message formats the price itself through toPlainString, which keeps trailing zeros: 99.50 is stored as "99.50", not "99.5". toPlainString also never produces exponent notation, so a value like 1E+2 is stored as "100". A null price leaves its field null, and encode() already drops a key whose value is null, as its comment says, so an offer without an original price simply has no such key. A negative price makes no sense for an offer. obtain rejects it with an IllegalArgumentException so that nothing bad goes out on the wire.

For receiving, getSetmealPriceValue() and getSetmealOriginalPriceValue() parse the stored strings through a private parsePrice helper. It trims the string and hands it to BigDecimal. A null field gives null, and anything BigDecimal cannot read, including an empty string, gives null instead of an exception. Returning null rather than zero matters here: a missing price is not a free offer, and showing zero would be wrong. I use BigDecimal rather than double because these are money amounts. The savings arithmetic would otherwise show values like 19.099999999999994.

getSavings() returns original minus sale price, but only when both prices parse, the sale price is not negative, and the original is strictly higher. In every other case it returns null. When the prices are equal there is no discount to show, so null there is deliberate. Requiring a non-negative sale price together with a strictly higher original also guarantees that the original is positive. getDiscountPercent() depends on that, because it divides by the original. Received data is not checked by obtain, so a message carrying "-5" and "0" could otherwise reach a division by zero. With the sign check, getSavings returns null there and the percentage is null as well.

getDiscountPercent() multiplies the savings by 100, divides by the original at scale 0 with RoundingMode.HALF_UP, and returns an Integer, or null when there are no savings. A whole-number percentage is what an offer badge shows. Half-up is the rounding most people expect to see on a price tag. Computing it here means the badge and the saved amount always agree.

Here is an example. A received payload of {"title":"Lunch","setmeal_price":"79.90","setmeal_original_price":"99.00"} today yields two strings and nothing more. With the new getters, getSetmealPriceValue() is 79.90, getSavings() is 19.10, and getDiscountPercent() is 1910.00 divided by 99.00, which is 19.29…, rounded to 19. A second example is a payload whose price arrived as the JSON number 99, with no original price key. optString still gives "99" and getSetmealPriceValue() gives 99, while getSetmealOriginalPriceValue(), getSavings() and getDiscountPercent() all give null. On the sending side, obtain("Lunch", url, img, new BigDecimal("79.90"), new BigDecimal("99.00")) produces a message whose encode() output has the same keys and string values as a hand-built one with "79.90" and "99.00".

Several other parts of the file need small touches. The header comment describes the class as purely a two-way converter, so it needs a sentence about obtain and the price getters. The comment in the byte[] constructor about optString turning 99 into "99" stays true, and I extend it to say the getters read that back as a number. BigDecimal and RoundingMode need imports. I place the formatting and parsing helpers after the Parcel constructor. The two value getters go after encode, and the savings and percentage logic goes after describeContents. This keeps each piece close to the code it relates to, without reordering the existing members.

writeToParcel, the Parcel constructor and CREATOR do not change, because the fields they copy are still the same five strings in the same positions. The @MessageTag annotation stays as it is. The protected no-argument constructor only lets obtain, any subclass and other classes in the same package create an empty instance. It does not affect how the library builds instances on receipt, which probably goes through the byte[] constructor.

Some edge cases follow from the parsing rules. A price with surrounding spaces, such as " 9.90 ", parses as 9.90 because of the trim. A price with a currency sign, such as "¥99", parses as null, so the getters treat it as unknown rather than guessing. An original price lower than the sale price gives null savings, not a negative amount. If the byte[] constructor hit malformed JSON, all fields stay null and every getter returns null.

Tests should check the following. obtain followed by encode and the byte[] constructor gives back the same title, links and the price strings "79.90" and "99.00". A null price in obtain means the key is absent from the encoded JSON. A negative price in obtain throws IllegalArgumentException. The value getters return null for a null field, an empty string and "¥99", and return 99 for a price decoded from the JSON number 99. getSavings is null for equal prices, for a higher sale price, and for the "-5" and "0" pair. getDiscountPercent returns 19 for 79.90 against 99.00 and 50 for 50 against 100, with a case chosen to land exactly on .5 so that half-up rounding is pinned down. A round trip through writeToParcel and CREATOR after obtain should also keep all five fields.

@@ -2,7 +2,9 @@
  * Holds a custom chat message of five strings (a title, two links and two prices) and converts it
  * both ways the library's MessageContent needs. encode() writes the fields as UTF-8 JSON, and the
  * byte[] constructor reads that JSON back by key. writeToParcel and the Parcel constructor,
- * reached through CREATOR, copy the same fields by position.
+ * reached through CREATOR, copy the same fields by position. obtain() builds an outgoing message
+ * from numeric prices, and the price getters parse the two price strings back into numbers so the
+ * receiving side can show savings without its own parsing.
  */
 package com.obnoto.activity.rongyun;
 
@@ -16,6 +18,8 @@
 import io.rong.message.utils.RLog;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,24 @@
 	public String imageurl;
 	public String setmeal_price;
 	public String setmeal_original_price;
+
+    protected CustomizeMessage() {
+    }
+
+    /**
+     * Builds a message ready to send. A null argument leaves its field null, so encode() drops
+     * that key. Prices are stored as plain decimal strings, e.g. 99.50 becomes "99.50".
+     */
+    public static CustomizeMessage obtain(String title, String url, String imageurl,
+            BigDecimal setmealPrice, BigDecimal setmealOriginalPrice) {
+        CustomizeMessage message = new CustomizeMessage();
+        message.title = title;
+        message.url = url;
+        message.imageurl = imageurl;
+        message.setmeal_price = formatPrice(setmealPrice);
+        message.setmeal_original_price = formatPrice(setmealOriginalPrice);
+        return message;
+    }
 	
     public CustomizeMessage(byte[] data) {
         String jsonStr = null;
@@ -43,7 +65,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Keys are read only when present, so a key that encode() dropped leaves its field
-            // null; optString turns a number such as 99 into "99".
+            // null; optString turns a number such as 99 into "99", which the price getters then
+            // read back as a number.
             if (jsonObj.has("title"))
                 title = jsonObj.optString("title");
             if (jsonObj.has("imageurl"))
@@ -70,6 +93,26 @@
     	url = ParcelUtils.readFromParcel(in);
     }
 
+    private static String formatPrice(BigDecimal price) {
+        if (price == null)
+            return null;
+        if (price.signum() < 0)
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        return price.toPlainString();
+    }
+
+    // Accepts what the byte[] constructor leaves in a price field, such as "99" or " 9.90 ";
+    // anything BigDecimal cannot read yields null.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -96,9 +139,42 @@
         return null;
     }
 
+    /** The sale price as a number, or null when it is missing or not a number. */
+    public BigDecimal getSetmealPriceValue() {
+        return parsePrice(setmeal_price);
+    }
+
+    /** The original price as a number, or null when it is missing or not a number. */
+    public BigDecimal getSetmealOriginalPriceValue() {
+        return parsePrice(setmeal_original_price);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * How much cheaper the sale price is than the original, or null unless both prices parse,
+     * the sale price is not negative and the original is strictly higher.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal price = getSetmealPriceValue();
+        BigDecimal original = getSetmealOriginalPriceValue();
+        if (price == null || original == null || price.signum() < 0
+                || original.compareTo(price) <= 0)
+            return null;
+        return original.subtract(price);
+    }
+
+    /** Whole-number percentage off the original price, rounded half up, or null without savings. */
+    public Integer getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null)
+            return null;
+        BigDecimal original = getSetmealOriginalPriceValue();
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
